When a WeChat login does not complete, what the user sees does not match what happened. If WeChat itself reports an error, such as an unsupported version or a failed send, the app says the user cancelled. Conversely, a user who leaves this page while the login is still being fetched is sent on to the login page anyway, or gets a failure message.

Only cancelling or refusing authorisation should show 取消登陆, and WeChat's other errors should show 登陆失败. Leaving the page should quietly end the login. Successful logins and non-login answers must behave as before.

The problem in `onResp` is its last branch. A `SendAuth.Resp` with `ERR_OK` goes on to `getAccessToken`, and every other `errCode` falls into one `else` that shows 取消登陆 and finishes. The comment there speaks of cancelling or refusing authorisation, which describes only `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The SDK has further codes, such as `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and `ERR_COMM`, and for those the message blames the user for something they did not do. It also hides that trying again, or updating WeChat, may be needed.

The second half is the mirror image: a user who really does give up is not treated as having done so. After `ERR_OK` two requests run in sequence, and the page stays open until the second one is answered. If the user presses back in that time, the activity finishes, but the callbacks know nothing about it. The first callback still calls `getUserInfo`, and the second still builds the intent for `LoginActivity` and starts it. The user who has just left is pulled back with the login data in the intent. If a request fails instead, a 登陆失败 toast appears over whatever they are doing by then.

I treat both as one question: did the user cancel, or did the login fail? For the answer from WeChat, I turn the `else if` chain into a `switch` on `errCode`. The two user decisions share one case and keep the existing text, `ERR_OK` keeps its call, and `default` reports failure. Putting the failure in `default`, rather than listing the error codes, means that a code added by a later SDK is not reported as a cancellation either. The non-login branch still only finishes; it now returns before the `switch`.

For the failure text I reuse 登陆失败, which `requestFailure` already shows when the exchange goes wrong. To the user, an error reported by WeChat and an error during the exchange are the same outcome, so a third wording would add nothing. Three places then show a toast and finish, and a small `finishWithToast` helper keeps them identical.

For leaving the page, the check belongs in `WxCallback`, because both requests use it. Today each anonymous subclass implements `requestSuccess` itself and begins by parsing the result into a `JSONObject`. I let `WxCallback` implement `requestSuccess` once: it returns if `isFinishing()` is true, and otherwise parses the result and passes it to an abstract `onAnswer`. The alternative is to repeat the check at the top of each subclass, but then a third request could easily forget it. Cancelling the running call would be another route, but it depends on what `HttpUtil.get` offers, and the call is made here without using any handle from it.

The exception path needs care. The comment on `WxCallback` says that a `JSONException` raised while reading an errcode answer also ends in `requestFailure`. That relies on `requestSuccess` letting exceptions out, so both the new `requestSuccess` and `onAnswer` declare `throws Exception` and catch nothing. An answer holding only an errcode still fails at `getString("access_token")` and takes the same route as now. I reword the comment so that it names `requestFailure`, since "here" would be unclear once the class has two callbacks.

I deliberately check `isFinishing()` and not `isDestroyed()`. An activity that the system destroys in order to recreate it, for example on rotation, is destroyed but not finishing, and the user has not given up in that case. Dropping the answer there would lose a login that can still go through today. After a back press the activity is finishing and remains so, which is exactly the condition I want. The same check in `requestFailure` suppresses the toast, and the skipped `finish()` has nothing left to do.

Take an answer with `errCode` equal to `ERR_UNSUPPORT`. Under the present lines it skips the `ERR_OK` test, shows 取消登陆 and finishes. Under the new lines it reaches `default`, shows 登陆失败 and finishes. With `ERR_USER_CANCEL` both versions show 取消登陆 and finish.

Now take `ERR_OK` where the user presses back before the first result, say one with access_token `t` and openid `o`. At present `getUserInfo("t", "o")` is called and a good second answer starts `LoginActivity`. With the check, `requestSuccess` returns at once, so there is no second request, no intent and no toast. If the user leaves during the second request instead, that callback stops in the same way.

The existing `LoginActivityTest` builds the activity with `setup()` and calls `onResp` directly, so the signature of `onResp` must stay as it is. Tests should pin down 取消登陆 for both user codes and 登陆失败 for at least one other code, with the page finishing each time. Another should call `finish()` between `onResp` and the delivery of each result, then assert that neither an activity nor a toast follows. It still has to be checked that no present test expects the cancel text for a different error code.

@@ -24,7 +24,8 @@
 
 /**
  * 微信的回答(微信SDK按约定找到本类): 授权登录的code换取access_token和微信用户信息,
- * 再交给下面的登录页面做三方登录
+ * 再交给下面的登录页面做三方登录.
+ * 用户取消(包括换取途中离开本页)和登录失败分开处理
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";//登录页面注册的微信id
@@ -44,12 +45,21 @@
         if (!(baseResp instanceof SendAuth.Resp)) {
             //分享等其他回答
             finish();
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getAccessToken(((SendAuth.Resp) baseResp).code);
-        } else {
-            //取消或拒绝授权
-            Toast.makeText(getApplicationContext(), "取消登陆", Toast.LENGTH_SHORT).show();
-            finish();
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                getAccessToken(((SendAuth.Resp) baseResp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //取消或拒绝授权
+                finishWithToast("取消登陆");
+                break;
+            default:
+                //发送失败, 版本不支持等微信的错误, 不是用户取消的
+                finishWithToast("登陆失败");
+                break;
         }
     }
 
@@ -59,8 +69,7 @@
                 + "&code=" + code + "&grant_type=authorization_code";
         HttpUtil.get(url, new WxCallback() {
             @Override
-            public void requestSuccess(String result) throws Exception {
-                JSONObject json = new JSONObject(result);
+            void onAnswer(JSONObject json) throws Exception {
                 getUserInfo(json.getString("access_token"), json.getString("openid"));
             }
         });
@@ -70,8 +79,7 @@
     private void getUserInfo(final String accessToken, final String openId) {
         HttpUtil.get(ApiConfig.wxUrl(api.wxGetMess) + "?access_token=" + accessToken + "&openid=" + openId, new WxCallback() {
             @Override
-            public void requestSuccess(String result) throws Exception {
-                JSONObject json = new JSONObject(result);
+            void onAnswer(JSONObject json) throws Exception {
                 Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("access_token", accessToken);
@@ -85,12 +93,31 @@
         });
     }
 
-    //微信的错误回答(errcode)没有所读的字段, 读时的JSONException也到这里
+    //提示后关闭本页
+    private void finishWithToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    //微信的错误回答(errcode)没有所读的字段, 读时的JSONException也到requestFailure.
+    //换取途中用户已离开本页的, 等于取消: 不再继续登录, 也不提示
     private abstract class WxCallback implements HttpUtil.ResultCallback {
+        abstract void onAnswer(JSONObject json) throws Exception;
+
+        @Override
+        public void requestSuccess(String result) throws Exception {
+            if (isFinishing()) {
+                return;
+            }
+            onAnswer(new JSONObject(result));
+        }
+
         @Override
         public void requestFailure(Request request, IOException e) {
-            Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
-            finish();
+            if (isFinishing()) {
+                return;
+            }
+            finishWithToast("登陆失败");
         }
     }
 }
